For tracks whose origin is not omh, the details list shows only what metadata extraction returns. As soon as extraction succeeds, everything gathered from the stored record disappears: duration, size, file name and source. A file with sparse tags ends up with an almost empty list, although the app already knows these facts.

Show the extracted metadata first, as now, followed by the stored details it does not cover. Where an extracted field is blank but the stored record has a value for it, show the stored value. Tracks with origin omh, and tracks whose extraction fails, should look as they do today.

The details list for a track is built in two stages. onItemLoaded first fills two parallel vectors, one of labels and one of values, from the column maps, the duration and the size. Then, if the origin is anything but omh, it asks the adapter for extracted metadata, assigns two fresh vectors and fills them from the returned columns. Nothing from the first stage survives a successful second stage.

The loss is easiest to see with the source row. trackFileInfoKeys maps origin to open_track_file_source, and addTrackInfo returns early when that value is omh, so the row exists only for items from elsewhere. Those are exactly the items whose vectors get replaced. The source can therefore reach the screen only when extraction throws, which is surely not what the row is for.

Size and duration suffer the same way. addSize and addDuration do their work for every item, and for any origin but omh the result is dropped unless the extractor happens to supply something equivalent. If the extractor returns an empty list, the screen receives two empty vectors even though the record holds usable values. A failed extraction currently gives a fuller list than a successful but sparse one.

The cause is that the code has no notion of a row. With two bare vectors of strings, the only cheap operations are appending and starting again, so the second stage starts again. To combine the stages I need to know which rows describe the same thing, and for that a row has to carry the column it comes from as well as its label and value. A small private TrackDetail class does this, and it also ends the need to keep two vectors in step by hand.

One alternative is simply not to reset the vectors and to append the extracted columns after the stored ones. That would list the artist twice whenever both sides know it, and it would move the extracted rows down from the top, where they are today. Another is to re-add only the source and size after extraction, but that needs its own check for duplicates and leaves duration and the tag columns to the same fate. Merging by row covers all of them with one rule.

The rule is that extracted rows keep their order and come first, and stored rows follow when no extracted row describes the same thing. Two rows match when they share a column name or when their labels are equal apart from case. I want both tests because I can't tell from this code whether the extractor uses the same column names as the record. It is handed strings, so its labels are probably localized from the same place, but that still has to be checked. If both the name and the label differ, the two rows appear side by side, which I find more acceptable than hiding a fact by guessing from its value.

Take an item with origin local, name a.mp3, trackArtist Quartet, trackDuration 125000 and a size of 1572864 bytes, with no other stored details. Suppose extraction returns a single column named trackArtist, with type Artist and default value Quartet live. Under the present lines the screen gets one label and one value, Artist and Quartet live. Under the new lines that row stays first and is followed by the duration, with 2 minutes and 05 seconds filled into its pattern, then the file name a.mp3, the source local, and the size with 1.50 in its pattern. The stored artist is left out because the extracted row covers it.

Now let the same extraction return an empty string for trackArtist. Today the screen shows Artist with nothing beside it, while the stored Quartet has been thrown away. With the merge, the row keeps its place and its extracted label but takes the value Quartet. A blank extracted row with no usable stored counterpart stays blank as it is now, since dropping it would be a separate decision about what the extractor means by returning it.

Blank stored values need a little care in the other direction. addTrackInfo skips null columns but accepts an empty string, so appending every unmatched stored row would bring new empty lines into the merged list. I only append stored rows that have a value. For omh items no merge happens, so an empty stored string is still listed there exactly as before.

The name column is a special case. The present loop skips an extracted column called name, and I keep that skip. Because the skipped column never becomes a row, it does not count as covering the stored file name, so the file name row now appears for these items too. That is a visible difference and a wanted one: it is the same row that omh tracks already show.

Size has no column entry in the maps, because it comes from getItemSize. Its row still needs something to match on, so I give it the key size. An extracted column with that name, or with the same label as the stored size row, then takes precedence like any other. The pattern, the two decimals and the rule that a size of zero or less is skipped are untouched.

Failure handling keeps its shape. The origin check and the extraction remain inside the same try, and the exception is still ignored, so the stored rows are shown if extraction throws. There is one small gain. At present the vectors are reset before the loop runs, so a failure while reading the returned columns leaves a partial list. With the extracted rows built completely before the merged list is assigned, such a failure also falls back to the full stored details.

The screen's contract does not move. showItem still receives two vectors of strings of equal length, now filled from the rows just before the call, together with the same title, size, shared text, paths and upload status. The media plugin creates the controller with its no-argument constructor and the activity uses restartRefresh; neither is affected. What does have to change beside the code is the wording in the comments that says extracted metadata replaces the gathered details, and the note on listing order, which now holds only among the stored details.

A test should drive onItemLoaded with a stub screen and compare the two vectors passed to showItem. The cases worth pinning are a sparse extraction that keeps the duration, source and size after the extracted row, an empty extraction that shows all stored rows having a value, and a blank extracted value filled from the record. Labels differing only in case should give a single row, two extracted rows with the same label should both survive, and an omh item as well as a throwing extractor should give the stored list unchanged.

@@ -3,8 +3,9 @@
  * loaded item and keeps a playback progress bar up to date. A Runnable posted on an Android
  * Handler refreshes the progress every second and reposts itself while the player is active.
  * Resume, completion and restartRefresh post it, and stopRefresh removes it. Details are built
- * from fixed column maps plus duration and size, but extracted metadata replaces them for items
- * whose origin is not omh. Deletion is refused while the track is playing or prepared.
+ * from fixed column maps plus duration and size. For items whose origin is not omh, extracted
+ * metadata is listed first and the stored details it does not cover follow. Deletion is refused
+ * while the track is playing or prepared.
  */
 package com.gallavio.client.controller;
 
@@ -22,6 +23,7 @@
 
 import eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,15 @@
 public class OpenTrackScreenController extends OpenRemoteItemController {
 
     /**
-     * Column name to string key, in insertion order; these entries are listed before the duration,
-     * and the file entries after it.
+     * Column name to string key, in insertion order; among the stored details these entries are
+     * listed before the duration, and the file entries after it.
      */
     private static final Map<String, String> trackInfoKeys = new LinkedHashMap<>();
     private static final Map<String, String> trackFileInfoKeys = new LinkedHashMap<>();
+    /**
+     * The size is not read through the maps above, so its row is matched by this name.
+     */
+    private static final String SIZE_DETAIL = "size";
 
     static {
         trackInfoKeys.put("trackArtist", "open_track_artist");
@@ -44,6 +50,34 @@
         trackFileInfoKeys.put("trackNumber", "open_track_number");
         trackFileInfoKeys.put("name", "open_track_file_name");
         trackFileInfoKeys.put("origin", "open_track_file_source");
+    }
+
+    /**
+     * One row of the details list. The column is only used to match rows; the label and the value
+     * are what the screen shows.
+     */
+    private static final class TrackDetail {
+        private final String column;
+        private final String label;
+        private final String value;
+
+        TrackDetail(String column, String label, String value) {
+            this.column = column;
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Rows describe the same thing when they share the column or, ignoring case, the label.
+         */
+        boolean describesSameAs(TrackDetail other) {
+            return (column != null && column.equals(other.column))
+                    || (label != null && label.equalsIgnoreCase(other.label));
+        }
     }
 
     private boolean pendingPlay;
@@ -77,7 +111,7 @@
      * Adds a label and value pair only when the column holds a value; the label is the localized
      * string for the map's value. An origin value of omh is left out.
      */
-    private void addTrackInfo(Vector<String> detailLabels, Vector<String> detailValues, StorageRecord currentItem, Map.Entry<String, String> entry) {
+    private void addTrackInfo(List<TrackDetail> details, StorageRecord currentItem, Map.Entry<String, String> entry) {
         String trackDetailKey = entry.getKey();
         String trackDetailsLabelKey = entry.getValue();
         int index = currentItem.getColumnIndex(trackDetailKey);
@@ -87,8 +121,7 @@
             if (trackDetailsLabelKey.equals("open_track_file_source") && itemValue.equals("omh")) {
                 return;
             }
-            detailLabels.add(strings.getString(trackDetailsLabelKey));
-            detailValues.add(itemValue);
+            details.add(new TrackDetail(trackDetailKey, strings.getString(trackDetailsLabelKey), itemValue));
         }
     }
 
@@ -97,7 +130,7 @@
      * and ${S} two-digit seconds. For example, 125000 ms gives M=2 and S=05. A null, zero or
      * negative duration adds nothing.
      */
-    private void addDuration(Vector<String> detailLabels, Vector<String> detailValues, StorageRecord currentItem) {
+    private void addDuration(List<TrackDetail> details, StorageRecord currentItem) {
         if (!currentItem.isNull(currentItem.getColumnIndex("trackDuration"))) {
             Long duration = currentItem.getLong(currentItem.getColumnIndex("trackDuration"));
             if(duration > 0) {
@@ -111,8 +144,7 @@
 
                 durationPattern = StringUtils.replaceAll(durationPattern, "${S}", secondsString);
                 durationPattern = StringUtils.replaceAll(durationPattern, "${M}", minutesString);
-                detailValues.add(durationPattern);
-                detailLabels.add(strings.getString("open_track_duration"));
+                details.add(new TrackDetail("trackDuration", strings.getString("open_track_duration"), durationPattern));
             }
         }
     }
@@ -121,14 +153,86 @@
      * Shows the size in megabytes with two decimals, for example 1572864 bytes as 1.50; a size of
      * zero or less is skipped.
      */
-    private void addSize(Vector<String> detailLabels, Vector<String> detailValues, StorageRecord currentItem) {
+    private void addSize(List<TrackDetail> details, StorageRecord currentItem) {
         Long itemSize = getItemSize(currentItem);
         if(itemSize > 0) {
             String sizePattern = strings.getString("open_track_size_value");
             sizePattern = StringUtils.replaceAll(sizePattern, "${M}", String.format("%1.2f", (float) itemSize / 1024 / 1024));
-            detailValues.add(sizePattern);
-            detailLabels.add(strings.getString("open_track_size"));
-        }
+            details.add(new TrackDetail(SIZE_DETAIL, strings.getString("open_track_size"), sizePattern));
+        }
+    }
+
+    /**
+     * Gathers the details the record itself holds, in display order.
+     */
+    private List<TrackDetail> readStoredDetails(StorageRecord currentItem) {
+        List<TrackDetail> details = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : trackInfoKeys.entrySet()) {
+            addTrackInfo(details, currentItem, entry);
+        }
+
+        addDuration(details, currentItem);
+
+        for (Map.Entry<String, String> entry : trackFileInfoKeys.entrySet()) {
+            addTrackInfo(details, currentItem, entry);
+        }
+
+        addSize(details, currentItem);
+
+        return details;
+    }
+
+    /**
+     * Reads the metadata of the item's file, in the order the extractor returns it. The name column
+     * is left out, so it never hides the stored file name.
+     */
+    private List<TrackDetail> readExtractedDetails(StorageRecord currentItem) throws Exception {
+        List<MetadataExtractor.ColumnDef> columns = source.createAdapter(currentItem).extractMetadata(currentItem, null, strings);
+
+        List<TrackDetail> details = new ArrayList<>();
+        for (MetadataExtractor.ColumnDef column : columns) {
+            if ("name".equals(column.name)) {
+                continue;
+            }
+
+            details.add(new TrackDetail(column.name, column.type, column.defaultValue));
+        }
+        return details;
+    }
+
+    /**
+     * Lists all extracted rows first, then the stored rows with a value that no extracted row
+     * describes. A blank extracted row takes the stored value when there is one.
+     */
+    private static List<TrackDetail> mergeDetails(List<TrackDetail> stored, List<TrackDetail> extracted) {
+        List<TrackDetail> merged = new ArrayList<>();
+
+        for (TrackDetail detail : extracted) {
+            TrackDetail match = findSameDetail(stored, detail);
+            if (!detail.hasValue() && match != null && match.hasValue()) {
+                merged.add(new TrackDetail(detail.column, detail.label, match.value));
+            } else {
+                merged.add(detail);
+            }
+        }
+
+        for (TrackDetail detail : stored) {
+            if (detail.hasValue() && findSameDetail(extracted, detail) == null) {
+                merged.add(detail);
+            }
+        }
+
+        return merged;
+    }
+
+    private static TrackDetail findSameDetail(List<TrackDetail> details, TrackDetail wanted) {
+        for (TrackDetail detail : details) {
+            if (detail.describesSameAs(wanted)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     private void runPostponedRefresh() {
@@ -151,26 +255,13 @@
     }
 
     /**
-     * When metadata extraction succeeds, its columns except name replace all details gathered
-     * above. If the extraction throws, the column-based details stay. The shared text is set only
-     * when exported paths exist.
+     * When metadata extraction succeeds, its columns except name are merged with the stored
+     * details. If the extraction throws, the stored details are shown alone. The shared text is
+     * set only when exported paths exist.
      */
     @Override
     protected void onItemLoaded(StorageRecord currentItem) {
-        Vector<String> detailsLabels = new Vector<>();
-        Vector<String> detailsValues = new Vector<>();
-
-        for (Map.Entry<String, String> entry : trackInfoKeys.entrySet()) {
-            addTrackInfo(detailsLabels, detailsValues, currentItem, entry);
-        }
-
-        addDuration(detailsLabels, detailsValues, currentItem);
-
-        for (Map.Entry<String, String> entry : trackFileInfoKeys.entrySet()) {
-            addTrackInfo(detailsLabels, detailsValues, currentItem, entry);
-        }
-
-        addSize(detailsLabels, detailsValues, currentItem);
+        List<TrackDetail> details = readStoredDetails(currentItem);
 
         String title = new AudioStorageItem(currentItem).getTitle();
         String[] exportedPaths = getExportedPaths(currentItem);
@@ -182,24 +273,20 @@
         try {
             // the metadata is not read for omh items
             if (!"omh".equals(currentItem.getValue(currentItem.getColumnIndex("origin")))) {
-                List<MetadataExtractor.ColumnDef> columns = source.createAdapter(currentItem).extractMetadata(currentItem, null, strings);
-
-                detailsLabels = new Vector<>();
-                detailsValues = new Vector<>();
-                for (MetadataExtractor.ColumnDef column : columns) {
-                    if ("name".equals(column.name)) {
-                        continue;
-                    }
-
-                    detailsLabels.add(column.type);
-                    detailsValues.add(column.defaultValue);
-                }
+                details = mergeDetails(details, readExtractedDetails(currentItem));
             }
         } catch (Exception ignored) {
 
         }
 
         if (screen!=null) {
+            Vector<String> detailsLabels = new Vector<>();
+            Vector<String> detailsValues = new Vector<>();
+            for (TrackDetail detail : details) {
+                detailsLabels.add(detail.label);
+                detailsValues.add(detail.value);
+            }
+
             screen.showItem(title, getItemSize(currentItem), detailsLabels, detailsValues, sharedText, exportedPaths, MediaMetadataUtils.isUploadStatusSix(currentItem));
         }
     }
